A price or refund of exactly 0.0 currently goes to the server as an empty field, the same as when no amount was given. So a bus order priced at nothing, or a refund request for a zero amount, can't be told apart from one where the amount is missing. Callers of the order status update and the refund submission need a way to have a zero amount sent as a real number. It should be their choice per call: existing calls must keep sending exactly what they send today, and a missing amount must stay empty.

Two calls in this class carry money as a Double: updateOrderByStatus sends price and saveRefundContent sends refundPrice. Both take a Double and hand it straight to args.put, which means the put(String, Double) overload decides what the field looks like. The comments on both methods say what that overload does with the two awkward inputs: null and 0.0 both become an empty value. The caller can distinguish "no amount" from "an amount of nothing", but that distinction is lost before the request leaves.

For a refund this matters in a practical way. A zero refund is a legitimate statement, for example when a customer cancels and accepts that nothing is returned, and it isn't the same as leaving the amount blank. The existing comment on saveRefundContent already admits that a zero refund looks the same as a missing one. Whatever the backend does with an empty refundPrice, it has no means of recovering the caller's intention from the request.

Take concrete values. With a price of 0.0, updateOrderByStatus sends price= today, as its comment states, and with a price of null it sends price= as well. When the caller asks for zeros to be sent, I want the first to become price=0.0 and the second to remain price=. When the caller doesn't ask, both stay price=, exactly as now. The refund call behaves in the same way with refundPrice.

The obvious shortcut is to send 0.0 always. I don't want that. Screens may already be passing 0.0 as a stand-in for "not filled in", and the backend has probably been living with an empty field in that case. Turning it into a number for everybody would silently change what an order update means, possibly setting a price where none was set before. The choice has to belong to the caller who knows that the zero is intended.

The other shortcut is to alter put(String, Double) itself in RequestParams. That reaches every request that puts a Double, and it has the same problem of changing existing traffic. It also places a business distinction in a general container. The need here concerns two amounts in two requests, so I prefer to settle it where those requests are built.

A static switch on this class would be small, but it is the wrong shape. The two methods are static and may be called from different screens, so one screen turning the switch on would affect another screen's request. A boolean named sendZero on the call itself keeps the decision next to the amount it concerns. I add it as a longer form of each method, placed just before the callback, and the existing forms delegate with false. Their signatures stay the same, so existing callers still compile and still reach the empty value for zero.

Both longer forms need the same rule, so I put it in one helper, putAmount, rather than write the condition twice. It diverts only one case: sendZero is true, the amount isn't null, and the amount equals 0.0. That case goes through put(String, String) with the text 0.0. Everything else, including null and every non-zero amount, continues through put(String, Double), so I don't have to restate how ordinary amounts are formatted or risk formatting them differently.

The null check has to come before the comparison, because amount.doubleValue() on a null Double would throw. With null the condition is false and the value falls to the existing overload, which sends it empty. So asking for zeros to be sent never makes a missing amount look like a zero, which is the mistake that would defeat the whole purpose.

There is one numeric corner worth a thought. In Java -0.0 == 0.0 is true for primitives, so a negative zero produced by some subtraction also takes the new branch. Because the branch sends a fixed text rather than String.valueOf(amount), it goes out as 0.0 and not as -0.0, which would look odd as a refund. A tiny amount such as 0.001 is not equal to zero and is left alone; rounding it isn't this class's decision. I use the text 0.0 rather than 0 because it is what a Double zero reads as in Java and what the existing comment on price already uses.

The order of fields doesn't move. In updateOrderByStatus price still follows rentOrderBusIds, and in saveRefundContent refundPrice still sits between userId and content, because the helper is called at the same point where the put stands now. Paths and HTTP methods are untouched too: the order update remains a GET and so carries its price however the sender encodes GET fields, while the refund remains a POST. One thing still has to be checked on the backend side, namely that both endpoints accept 0.0 as an amount; since nothing sends it unless asked, that check can be made before any screen starts using it.

The comments need to keep pace. The remarks that zero is sent empty remain true only for the short forms, so they should say that, and the longer forms should explain what sendZero does and that null is unaffected. The overview at the top of the source also says that empty-like inputs are sent as empty values, which now has an exception for these two calls, and the short forms no longer fill parameters themselves. I mention both there.

A test should pin the helper directly, which is why I leave it package-private instead of private. With a fresh RequestParams and sendZero true, 0.0 and -0.0 should give the text 0.0, null should give an empty value, and 12.5 should give the same as put(String, Double) gives. With sendZero false, 0.0 should still be empty. If the sender can be intercepted, one further check per endpoint that the short form matches the long form with false would guard the existing callers.

@@ -4,8 +4,10 @@
  * request. request logs the full URL, appends the session token as the last field, and hands
  * everything to RequestSender.sendRequest together with the caller's ResultCallback. Field values
  * become strings through the RequestParams overloads, which send null and some empty-like inputs
- * as empty values. The login call skips request and so sends no token, and getCheck adds a sign
- * from AppUtility.md5 before the token is appended.
+ * as empty values; updateOrderByStatus and saveRefundContent can be told to send a zero amount as
+ * 0.0 instead, and their shorter forms only delegate to the longer ones. The login call skips
+ * request and so sends no token, and getCheck adds a sign from AppUtility.md5 before the token is
+ * appended.
  */
 package com.galmetra.youtu.api;
 
@@ -29,6 +31,11 @@
 	 * Log tag for the URL line that request writes.
 	 */
 	private static String TAG = "YtAPI";
+	/**
+	 * Text sent for a price or refund of zero when the caller asks for zeros to be sent; it is
+	 * what String.valueOf gives for a Double of zero.
+	 */
+	private static final String ZERO_AMOUNT = "0.0";
 
 	/**
 	 * Sends both order ids; a null Integer goes out as an empty value rather than being left out,
@@ -65,15 +72,27 @@
 	}
 	
 	/**
-	 * price goes through put(String, Double), so both null and 0.0 are sent empty: price 0.0
-	 * yields price= rather than price=0.0. rentOrderBusIds is a single string that the caller has
-	 * already joined.
+	 * Does not ask for zeros to be sent, so both null and 0.0 are sent empty: price 0.0 yields
+	 * price= rather than price=0.0.
 	 */
 	public static void updateOrderByStatus(Integer rentOrderId, String rentOrderBusIds, Double price,ResultCallback cb) {
+		updateOrderByStatus(rentOrderId, rentOrderBusIds, price, false, cb);
+	}
+
+	/**
+	 * Same request, with a choice of how a price of zero is sent. rentOrderBusIds is a single
+	 * string that the caller has already joined.
+	 * 
+	 * @param sendZero
+	 *            true sends a price of zero as price=0.0, so that it differs from a missing
+	 *            price; false sends it empty. A null price is sent empty either way.
+	 */
+	public static void updateOrderByStatus(Integer rentOrderId, String rentOrderBusIds, Double price,
+			boolean sendZero, ResultCallback cb) {
 		RequestParams args = new RequestParams();
 		args.put("rentOrderId", rentOrderId);
 		args.put("rentOrderBusIds", rentOrderBusIds);
-		args.put("price", price);
+		putAmount(args, "price", price, sendZero);
 		request("/app/order/updateOrderByStatus", args, "GET",cb);
 	}
 
@@ -190,6 +209,20 @@
 	}
 
 	/**
+	 * Adds an amount field. put(String, Double) sends both null and 0.0 as an empty value, so a
+	 * zero that must differ from a missing amount is added as text instead. Every other case,
+	 * null included, is left to put(String, Double).
+	 */
+	static void putAmount(RequestParams params, String key, Double amount, boolean sendZero) {
+		if (sendZero && amount != null && amount.doubleValue() == 0.0) {
+			// -0.0 compares equal to 0.0 as well, so it goes out without its sign.
+			params.put(key, ZERO_AMOUNT);
+		} else {
+			params.put(key, amount);
+		}
+	}
+
+	/**
 	 * Deprecated, but it still builds and sends its request like any other method.
 	 */
 	@Deprecated
@@ -202,14 +235,27 @@
 
 	/**
 	 * A refundPrice of null or 0.0 is sent as an empty value, so here a zero refund looks the same
-	 * as a missing one.
+	 * as a missing one; the form with sendZero can keep them apart.
 	 */
 	public static void saveRefundContent(String userId, Integer rentOrderBusId,
 			Double refundPrice, String content, Integer type, ResultCallback cb) {
+		saveRefundContent(userId, rentOrderBusId, refundPrice, content, type, false, cb);
+	}
+
+	/**
+	 * Same request, with a choice of how a refund of zero is sent.
+	 * 
+	 * @param sendZero
+	 *            true sends a refundPrice of zero as refundPrice=0.0, so that it differs from a
+	 *            missing one; false sends it empty. A null refundPrice is sent empty either way.
+	 */
+	public static void saveRefundContent(String userId, Integer rentOrderBusId,
+			Double refundPrice, String content, Integer type, boolean sendZero,
+			ResultCallback cb) {
 		RequestParams args = new RequestParams();
 		args.put("rentOrderBusId", rentOrderBusId);
 		args.put("userId", userId);
-		args.put("refundPrice", refundPrice);
+		putAmount(args, "refundPrice", refundPrice, sendZero);
 		args.put("content", content);
 		args.put("type", type);
 		request("/app/refundcontent/saveRefundContent", args, "POST",cb);
